When one of these projectiles ends, the subclass's end hook is only told the board and the cell. It cannot tell whether the projectile struck something, was stopped by a blocker in its launch cell, simply ran out of range, or was ended from outside. Subclasses that want different end effects (a splash on impact, a quiet fizzle at the end of range) have no reliable way to choose. The end hook should be able to learn why the life ended. Existing subclasses must keep working unchanged, and nothing else about movement or damage should change.

Today every way this projectile can die, apart from leaving the board or being reflected, funnels through the public endLife(Board). It clears the projectile from its cell and then calls customEndActions(board, position). endLife is reached from four places in the class. The first is the launch-cell check in initial, when a non-fly-by-able simple interactor or an exit terrain blocker passes the filter. The second is the halfway check in checkHalfWay, when an agent ahead is hit and the result is not REFLECTED. The third is the post-move blocker branch in endMove, when not every blocker reflects. The fourth is the stamina ticker's callback after an unblocked move. Because endLife is part of the Projectile interface, it can probably also be called from outside the class. All of these arrive in customEndActions looking identical.

This is a real gap for subclasses. Several of them implement customEndActions, including HoverOrb, FlyingWeb and SkelArrow, so end-of-life effects clearly matter. The hook's only inputs are the board and the last position, and a projectile that hits an agent ahead at the halfway check ends at the same position it would have if its range had run out there. A subclass cannot use position to infer the cause. It also cannot inspect anything else on the base class to find out, since the state it would need is private.

I want to record the cause just before the hook runs and let subclasses read it. I will add a small nested enum with four values. LAUNCH_BLOCKED covers a blocker in the launch cell on the first tick. IMPACT covers a hit that was not reflected, at either the halfway check or after a move. EXPIRED covers range running out. EXTERNAL covers any call to the public endLife from outside. The enum is public because SkelOrb lives as a nested class in another package. It could see a protected nested type through inheritance, but a public one is simpler and harmless.

I considered changing the signature of customEndActions to take the cause as a third argument. That would force every existing subclass to change, and the task explicitly wants them to keep compiling. I also considered making the public endLife take the cause. That would break the Projectile interface contract and any outside caller. So the public endLife(Board) stays exactly as it is from the outside. It now delegates to a private endLife(Board, EndCause) with EXTERNAL, and the private one holds the original body after storing the cause. The internal call sites switch to the private overload with the specific cause.

The ordering matters. The cause is stored before board.clear and before customEndActions, so inside the hook the value is already set. The getter returns Optional.ofNullable(endCause). While the projectile is alive the answer is empty rather than some made-up default. Optional is already imported, so no new import is needed.

Let me trace an example. Take a projectile whose halfway check finds an agent in the cell ahead and whose receiveDamage returns anything other than REFLECTED. Today the lambda in checkHalfWay calls this.endLife(board), and the subclass hook receives the board and the current position with no further context. After the change the same lambda calls endLife(board, EndCause.IMPACT). The hook receives the same two arguments, but getEndCause() now yields IMPACT. Now take a projectile that moves into an empty cell with no blockers and whose stamina ticker fires. Today that is the same hook call with the same kind of arguments. After the change getEndCause() yields EXPIRED. The observable effects of clearing the cell and calling the hook are unchanged in both cases. Only the extra information is new.

The launch-cell case deserves its own value rather than folding into IMPACT. It happens in initial, on the first tick, before the projectile has travelled at all. The comment there notes that customInitActions still runs afterwards, so a subclass may already want to treat it specially. A projectile that never left the caster's cell is a different situation for visual effects than one that flew and struck. Keeping it distinct costs one enum constant.

Two ways out of the board's life do not go through endLife at all, and I deliberately leave them alone. When setProjectile returns false because the next position is off the board, endMove just returns after clearing the old cell. No hook runs, so there is nothing to annotate. Making that path call the end hook would change behaviour for every subclass, which the task does not ask for. setReflect detaches the old instance and places reflect() on the same cell, again without calling endLife. A reflected projectile is replaced rather than ended, so it gets no cause either. The getter's documentation should describe the value as set only when life actually ends through this class's end handling, so nobody expects it for those paths.

If endLife were somehow invoked twice on the same instance, the second call would overwrite the cause and run the hook again. That matches today's behaviour of running the hook twice, and the recorded cause then reflects the latest call. I do not want to add guards against repeated ends here. That is a separate concern, and the existing position-null checks already keep the tick loop from reaching the later paths once the projectile has been cleared.

The comment at the top of the file describes how hits end the projectile's life. I will extend it with one sentence saying that every end records its cause for customEndActions. I will also give the abstract customEndActions a short javadoc pointing at getEndCause, so subclass authors find it where they implement the hook. No other comment becomes false. The stamina comment in endMove still says only unblocked moves count, and that remains true.

A test should pin down each cause against the path that produces it. It should use a minimal subclass whose customEndActions captures getEndCause(). With a blocker in the launch cell that passes the filter, the captured cause is LAUNCH_BLOCKED. With a non-reflecting agent in the cell ahead, it is IMPACT from the halfway check. With a non-reflecting blocker after a move, it is also IMPACT. With an empty path long enough to exhaust range, it is EXPIRED. Calling the public endLife directly yields EXTERNAL. Before any end, the getter is empty. The test should also confirm that moving off the board still never calls the hook, and that reflection still replaces the projectile without calling it, so the new information does not quietly change which paths notify subclasses.

@@ -5,7 +5,8 @@
  * render offset and the animation, checks the cell ahead once the move ticker is half through, and
  * lets the move ticker trigger endMove. A hit calls receiveDamage on the target; a REFLECTED
  * result swaps this projectile for the subclass's reflect() on the same cell, and any other result
- * ends its life.
+ * ends its life. Every end of life records why it happened, so customEndActions can react differently
+ * to an impact, a spent range, a blocked launch or an end requested from outside.
  */
 package torrotia.com.darkmagic.core.matter.projectile;
 
@@ -32,6 +33,25 @@
  */
 public abstract class AbstractStandardProjectile extends AbstractPointable implements Projectile {
 
+    /**
+     * Why a projectile's life ended; readable from customEndActions through getEndCause.
+     */
+    public enum EndCause {
+        /** A blocker in the launch cell was hit on the first tick. */
+        LAUNCH_BLOCKED,
+        /** An agent or blocker was hit and did not reflect the projectile. */
+        IMPACT,
+        /** The range ran out after an unblocked move. */
+        EXPIRED,
+        /** The public endLife was called from outside this class. */
+        EXTERNAL
+    }
+
+    /**
+     * Set just before customEndActions runs; null while the projectile is alive. Leaving the board
+     * and being reflected do not end life here, so they set nothing.
+     */
+    private EndCause endCause = null;
     private final CardinalDirection direction;
     private int logicalZLevel; // taken from the terrain at the starting position
     private PixelPoint renderOffset = PixelPoint.zero();
@@ -72,6 +92,11 @@
 
     @Override
     public void endLife(Board board) {
+        this.endLife(board, EndCause.EXTERNAL);
+    }
+
+    private void endLife(Board board, EndCause cause) {
+        this.endCause = cause;
         // don't check outofbounds to allow for clearing out of map
         Point2 position = this.getPosition();
         board.clear(position, Basket::clearProjectile);
@@ -112,7 +137,7 @@
                 .filter(this.customPassThroughFilter);
         blockers.ifPresent(blocker -> {
             this.doImpact(board, blocker);
-            this.endLife(board);
+            this.endLife(board, EndCause.LAUNCH_BLOCKED);
         });
         // Start effects run even when the launch-cell check has just ended the projectile.
         this.customInitActions(board);
@@ -133,7 +158,7 @@
                     if(result == Interactor.DamageResult.REFLECTED) {
                         this.setReflect(board);
                     } else {
-                        this.endLife(board);
+                        this.endLife(board, EndCause.IMPACT);
                     }
                 });
     }
@@ -162,7 +187,7 @@
             // With nothing in the way, the sliding offset restarts at zero for the new cell, and
             // only these moves count toward stamina.
             this.renderOffset = PixelPoint.of(0, 0);
-            this.staminaTicker.next(() -> endLife(board));
+            this.staminaTicker.next(() -> endLife(board, EndCause.EXPIRED));
         } else {
             // The projectile reflects only when every blocker reports REFLECTED; any other result
             // ends its life.
@@ -172,7 +197,7 @@
             if(reflected) {
                 this.setReflect(board);
             } else {
-                this.endLife(board);
+                this.endLife(board, EndCause.IMPACT);
             }
         }
     }
@@ -204,6 +229,17 @@
 
     protected abstract void customInitActions(Board board);
 
+    /**
+     * The reason this projectile's life ended, available from customEndActions onward; empty while it
+     * is still alive.
+     */
+    protected Optional<EndCause> getEndCause() {
+        return Optional.ofNullable(this.endCause);
+    }
+
+    /**
+     * Runs once the projectile has been cleared from its cell; getEndCause tells why it ended.
+     */
     protected abstract void customEndActions(Board board, Point2 position);
 
     protected abstract Projectile reflect();
